The tests never check what happens when the caller itself ends a live connection. One test covers a link that is lost, and the Bluetooth LE test only asks for a disconnect after its link has already closed, so a disconnect request that did nothing would go unnoticed. Please cover a requested disconnect of a connected device: its uid must be released just as after a loss, and the device must be connectable again and answer commands. The Bluetooth LE test should also confirm that the old uid no longer reaches any device. Keep every existing check.

Two places deal with the end of a connection today. The lost-link test dispatches a TransportEvent.DeviceConnectionLost for the uid, waits for observeConnectedDevices to emit an empty list, and then expects GetAppAndVersionCommand on that uid to fail with DeviceNotFound. The Bluetooth LE test calls kit.disconnectFromDevice(uid), but its own comment says the link is already closed by then. It checks that link.isClosed is true and that getConnectedDevices is empty, and both can hold without the call contributing anything.

So the gap is the plainest use of disconnectFromDevice: the caller is finished with a device that is still connected. Suppose the call were an empty body. In the Bluetooth LE test the link is closed before the call, so link.isClosed stays true, and the connected list is probably empty already because of the drop. The lost-link test never makes the call. Both would keep passing although the disconnect does nothing. That is the regression I want caught, and it needs a session that is alive when the request arrives.

I use the fake device for this. connectedKit already returns a kit and a uid, so the new case starts from a live session without any GATT setup. First I check that getConnectedDevices lists exactly that uid, as the lost-link test does, so that an empty list later means something. Then I call disconnectFromDevice and expect the same outcome as after a loss. With the empty-body example, the connected list stays at listOf(uid), the wait for an empty list never matches, and the case fails once the test's timeout passes. With a working disconnect the list becomes empty and the command returns Failure(DeviceNotFound).

A loss and a requested disconnect should leave the same state behind, so I want one definition of released. I move the wait and the DeviceNotFound assertion out of the lost-link test into assertReleased, an extension on DeviceManagementKit, and call it from there. The lost-link test keeps the same wait, the same command and the same expected failure, in the same order. Repeating those lines in each test would also work, but then the two endings could drift apart in what they demand. I wait on the flow instead of reading the list once, because the release may finish slightly after disconnectFromDevice returns.

Releasing the uid is only half of what a caller needs. A disconnect that left the transport believing it was still connected would satisfy assertReleased and yet block the next connection. The new case therefore discovers the device again, connects, checks that the list holds just the new uid, and runs GetAppAndVersionCommand on it. The expected app name comes from kit.fakeDevice!!.openApp and the version is 2.4.0, which should be what the fake gives for its default app. I do not compare the new uid with the old one, since nothing here says whether a uid is reused.

Connecting twice on the same kit needs the discover, connect and assertIs steps apart from the building of a kit. At present connectedKit does them inline on the kit it has just made. I put them into connectDiscovered and let connectedKit return kit to kit.connectDiscovered(). For a kit that connects, the pair is the same kit and the same connectedDevice.uid as before; for any other ConnectionResult, assertIs still fails the test. Calling connectedKit a second time would not do, because it would build another kit and prove nothing about the first one.

In the Bluetooth LE test I add assertReleased(uid) after the existing assertions. An empty getConnectedDevices shows that the list is clean, while the command shows that the old uid is really unusable over the real transport path too. This call begins when the list is already empty, so it relies on observeConnectedDevices handing its current list to a new collector. That is probably so, since the lost-link test also subscribes only after dispatching its event, but it is worth confirming when the tests run.

One limit remains. The new case shows that a requested disconnect releases the session on the fake; it does not show that the same request closes a live GATT client. Covering that would need a second scripted link or a large rearrangement of the Bluetooth LE test, so I leave it out. No production code changes, and no existing assertion is dropped or weakened.

@@ -150,11 +150,15 @@
         // ends in LocationDisabled, as reportsConnectivityAndPermissions shows.
         location.setLocationEnabled(true)
         val kit = kit()
-        val device = kit.connectToDevice(kit.discover())
-        // assertIs fails the test on any other ConnectionResult and otherwise returns the value
-        // already cast, so its uid can be read.
-        return kit to assertIs<ConnectionResult.Connected>(device).connectedDevice.uid
-    }
+        return kit to kit.connectDiscovered()
+    }
+
+    /**
+     * Discovers the fake device, connects to it and returns its uid; assertIs fails the test on any
+     * ConnectionResult other than Connected.
+     */
+    private suspend fun DeviceManagementKit.connectDiscovered(): String =
+        assertIs<ConnectionResult.Connected>(connectToDevice(discover())).connectedDevice.uid
 
     /**
      * Collects a device action's results up to and including the first one that is not an
@@ -168,6 +172,19 @@
         // NoSuchElementException.
         first { results += it; it !is DeviceActionResult.IntermediateValue }
         return results
+    }
+
+    /**
+     * Checks that the session of a uid has been released, however its connection ended; it suits
+     * only a kit with no other device connected.
+     */
+    private suspend fun DeviceManagementKit.assertReleased(uid: String) {
+        // Waits until the connected-devices flow emits an empty list; the session is released from
+        // then on.
+        observeConnectedDevices().first { it.isEmpty() }
+        // A command to the released uid fails with DeviceNotFound instead of reaching any device.
+        assertEquals(DeviceOperationResult.Failure(DeviceOperationFailureReason.DeviceNotFound),
+            executeCommand(uid, GetAppAndVersionCommand()))
     }
 
     @Test
@@ -212,12 +229,22 @@
         // The loss is dispatched straight through the kit's SdkEventDispatcher, taken from its
         // Koin container, so no transport is involved.
         kit.koin.get<SdkEventDispatcher>().dispatch(TransportEvent.DeviceConnectionLost(uid))
-        // Waits until the connected-devices flow emits an empty list; the session is released from
-        // then on.
-        kit.observeConnectedDevices().first { it.isEmpty() }
-        // A command to the released uid fails with DeviceNotFound instead of reaching any device.
-        assertEquals(DeviceOperationResult.Failure(DeviceOperationFailureReason.DeviceNotFound),
-            kit.executeCommand(uid, GetAppAndVersionCommand()))
+        kit.assertReleased(uid)
+    }
+
+    @Test
+    fun disconnectsOnRequestAndConnectsAgain() = run {
+        val (kit, uid) = connectedKit()
+        assertEquals(listOf(uid), kit.getConnectedDevices().map { it.uid })
+        // The session is still live here, so only this request can release it.
+        kit.disconnectFromDevice(uid)
+        kit.assertReleased(uid)
+
+        // The same kit finds the device again, and the new session answers commands.
+        val again = kit.connectDiscovered()
+        assertEquals(listOf(again), kit.getConnectedDevices().map { it.uid })
+        assertEquals(DeviceOperationResult.Success(AppAndVersion(kit.fakeDevice!!.openApp, "2.4.0")),
+            kit.executeCommand(again, GetAppAndVersionCommand()))
     }
 
     @Test
@@ -484,6 +511,8 @@
         kit.disconnectFromDevice(uid)
         assertTrue(link.isClosed)
         assertTrue(kit.getConnectedDevices().isEmpty())
+        // The old uid is unusable as well, not only missing from the list.
+        kit.assertReleased(uid)
         // The answering loop never ends on its own; without this cancel, withTimeout's scope would
         // wait for it until the 20 s timeout.
         answering.cancel()
